The sample preview in the browser does not follow what the user last did. A download that finishes late starts playing over whatever was chosen since, and may even start after the dialog has closed. A preview that is sounding is not ended by closing the dialog, starting a recording or opening a sample's properties. If a sample cannot be played, its row can stay stuck as loading or playing and ignore taps. Previews should play only while still wanted, end when the user moves on, and always leave a row that can be tapped again.

The preview state lives in two id strings, currentLoadingSample and currentPlayingSample, and in the single mPlayer. The strings drive the row icons and decide what a tap means, but the end of a download does not consult them: post calls playSample with the id it was started for, whatever has happened in the meantime. That is the root of the first problem, because a request that took a while is treated as if the user had just tapped.

Take two samples, "12" that is not cached and "7" that is. Tapping "12" sets currentLoadingSample to "12" and starts the request. Tapping "7" finds the file, so playSample sets currentLoadingSample to "" and currentPlayingSample to "7". When the reply for "12" arrives, post calls playSample("12"), which stops and releases the player for "7" and starts the other sound. With the new check, post compares "12" with currentLoadingSample, finds "", and leaves "7" playing. The file for "12" stays cached, so a later tap on it needs no request.

The same gap shows with two samples that both need downloading. If "12" and then "15" are tapped, currentLoadingSample is "15", yet the reply for "12" plays "12" and wipes the loading mark of "15", whose own reply then cuts in. I want currentLoadingSample to mean the sample the user is waiting to hear, not simply one that is on its way. Then one comparison at the end of the download settles all these orders, and I need no counters or tokens.

Once a row can lose its loading mark while its request still runs, tapping back to it matters. Today tapping "12", "15" and "12" again passes the test against currentLoadingSample, looks in the cache and may start a second request that writes the same cache file. Worse, the lookup might find the half-written file, since execute reserves it before the content arrives; whether exists reports a reserved but unfinished file still has to be checked. I therefore keep the set of ids whose downloads are running. An id in that set counts as not cached, and a new tap on it only marks it as wanted again.

I considered cancelling the running request when another row is tapped, but nothing in these lines shows that RequestService can cancel, and a finished file in the cache is useful anyway. I also considered allowing one download at a time and queueing the next, which would make the user wait for a sample they no longer want. Letting requests run and judging them at the end is the smaller change and keeps the present way of starting them.

The set relies on every request ending in either post or onError, because those are the two places that take an id out. That is probably how RequestServiceCallback works, as the present loading mark depends on the same thing, but I should confirm it for two overlapping requests with the same task constant.

The second problem is the end of the dialog. In the preview code the player is released only in the stop branch and at the start of playSample, so dismissing during a preview leaves the sound running with no row left to stop it. A pending download is no better, since its post creates a new player for a closed window. Dialog calls onStop when it is dismissed, by a button, a chosen row or a touch outside alike, so that is the one place to end the preview. Clearing currentLoadingSample there also silences late downloads, and I need no separate closed flag.

Two actions need the preview ended earlier than that. The record button calls act.startRecording() before dismiss(), so a preview could still be sounding as recording begins, and might be picked up by the microphone. I stop it just before that call, inside the feature check, so a refused check leaves the preview alone. editSample opens the properties dialog on top of this one without dismissing it, so onStop does not run; there I stop the preview once the position has passed its check.

The third problem is failure inside playSample. If get returns null, or prepare throws an IOException for a damaged file, the code never reaches the lines that clear currentLoadingSample. For a freshly downloaded "12" the value stays "12", and every further tap on that row is ignored by the test that guards against repeated taps. The unprepared player also stays in mPlayer. And if "7" was playing when this happened, it has already been released while currentPlayingSample still says "7", so its row keeps a stop icon that stops nothing.

So playSample now ends the old state first: the player is released, currentPlayingSample and currentLoadingSample are both "", and only then is the new file tried. A local flag records whether start() was reached. If it was not, the new player is released as well, and the rows are redrawn in every case. For "12" with a damaged file, both strings end as "" and mPlayer is null, so the next tap tries again. It will find the same cached file and may fail the same way; replacing bad cache files is a separate question and I leave it out.

Releasing goes into one helper used by the stop tap, by playSample and by the full stop. It keeps the order of stop() before release(), but an IllegalStateException from the player no longer prevents the release or the clearing of currentPlayingSample, as it can today in the stop branch. A tap on the playing row deliberately leaves currentLoadingSample alone: if another row is still shown as loading, the user is still waiting for it.

A failed download needs the same comparison as a successful one. At present onError clears currentLoadingSample whatever it holds, so a failure for "12" would remove the mark of "15". The new code clears it only when it names the failed sample. The default handling through super.onError still runs in both cases, so the user hears about the failure as before, even for a sample they have moved on from.

Names that other code may use stay: mPlayer, both strings, downloadAndPlaySample and playSample. The test class for the activity reads mPlayer from the browser, so the player must remain in that field while a preview runs. What does differ for a caller is that the field is null once the dialog is dismissed. The running set belongs to one dialog, so a browser reopened during a download does not know about it; at worst it behaves as the present code does.

Tests should pin down the orders rather than the happy path. Tap an uncached row, then a cached one, finish the download, and expect the cached one still playing. Tap two uncached rows and the first again, and expect two requests and only the first sample heard. Dismiss while loading and expect no player after the reply; dismiss while playing and expect mPlayer to be null. Finally, let prepare fail and expect both strings to be empty and a second tap to be accepted.

@@ -6,7 +6,9 @@
  * sample that is playing, or plays one from the file cache, downloading it first through the
  * "play" action when it is not cached. Two id strings, currentLoadingSample and
  * currentPlayingSample, hold the preview state; each change calls notifyDataSetChanged so the
- * adapter redraws the row icons. Only one MediaPlayer exists at a time.
+ * adapter redraws the row icons. Only one MediaPlayer exists at a time. A finished download plays
+ * only if the user is still waiting for it, and the preview ends when the dialog closes, when
+ * recording starts or when a sample is opened for editing.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.pellaro.android.App;
 import net.pellaro.android.Models.Bank.ModelBankSampler;
@@ -60,7 +63,8 @@
     ListView listSamples;
     ListSamplesAdapter listSamplesAdapter;
     /**
-     * The single preview player; playSample releases any existing one before creating the next.
+     * The single preview player; playSample releases any existing one before creating the next, and
+     * stopPreview releases it when the user leaves the list.
      */
     MediaPlayer mPlayer;
     ImageView progress;
@@ -71,10 +75,15 @@
      */
     String currentPlayingSample = "";
     /**
-     * Id of the sample being downloaded for preview, or ""; further taps on that row are ignored
-     * until it clears.
+     * Id of the sample the user is waiting to hear while it downloads, or ""; further taps on that
+     * row are ignored until it clears. Only this sample is played when its download ends.
      */
     String currentLoadingSample = "";
+    /**
+     * Ids of all samples whose preview download is still running, including those the user no
+     * longer waits for. Their cache files may be incomplete.
+     */
+    HashSet<String> downloadingSamples = new HashSet<String>();
     SamplerAct act;
     ModelBankSampler bank;
 
@@ -105,6 +114,9 @@
                 // Recording starts only if the "restrictions" feature check passes; the browser
                 // then closes.
                 if (ModelFeatures.instance().controlFeature(act, "restrictions")) {
+                    // The preview must be silent before recording begins, not only once the dialog
+                    // is dismissed.
+                    stopPreview();
                     act.startRecording();
                     dismiss();
                 }
@@ -151,6 +163,14 @@
         if (hasFocus) {
             loadSamples();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing the dialog. Downloads still running then find that nobody
+        // waits for them and do not play.
+        stopPreview();
+        super.onStop();
     }
 
     protected ArrayList<ModelBankSamplerSample> getSamplesCache() {
@@ -229,6 +249,8 @@
     protected void editSample(int position) {
         // Guards against a position beyond the current cache size.
         if (position < getSamplesCache().size()) {
+            // The properties dialog opens on top of this one, so the preview is ended here.
+            stopPreview();
             ModelBankSamplerSample sample = getSamplesCache().get(position);
             SamplerPropertiesDialog dialog = new SamplerPropertiesDialog(act, sample, act.bank());
             dialog.setOnDismissListener(new OnDismissListener() {
@@ -245,84 +267,126 @@
     protected void downloadAndPlaySample(int position) {
         if (position < getSamplesCache().size()) {
             final String currentSampleId = getSamplesCache().get(position).getId();
-            // A tap on the sample already playing acts as stop; if playback has already ended,
-            // only the rows are redrawn.
+            // A tap on the sample already playing acts as stop. Another sample that is still
+            // loading stays wanted.
             if (currentSampleId.equals(currentPlayingSample)) {
-                try {
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                        currentPlayingSample = "";
-                    }
-                    listSamplesAdapter.notifyDataSetChanged();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                releasePlayer();
+                listSamplesAdapter.notifyDataSetChanged();
             } else if (!currentSampleId.equals(currentLoadingSample)) {
-                try {
-                    // A cached file plays at once. An ExceptionLoops from the cache lookup is
-                    // printed and the code falls through to downloading.
-                    if (act.app().getFileCache().exists("sample_" + currentSampleId + ".ogg")) {
-                        playSample(currentSampleId);
-                        return;
-                    }
-                } catch (ExceptionLoops e) {
-                    e.printStackTrace();
+                // A cached file plays at once.
+                if (isSampleCached(currentSampleId)) {
+                    playSample(currentSampleId);
+                    return;
                 }
                 // Marked as loading before the request so the row shows the pressed icon and
                 // repeat taps are ignored.
                 currentLoadingSample = currentSampleId;
                 listSamplesAdapter.notifyDataSetChanged();
-                RequestService request = new RequestService(act);
-                request.execute("samples", App.TASK_SAMPLER_PLAY_SAMPLE, new RequestServiceCallback() {
-
-                    @Override
-                    public void prepare(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-                        ModelXmlService service = new ModelXmlService(serializer, "samples");
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("sample", currentSampleId);
-                        service.addAction("play", params);
-                        service.close();
-                    }
-
-                    @Override
-                    public Object execute(Request request) throws XmlPullParserException, IOException, ExceptionLoops {
-                        // The download goes into the cache file that playSample reads, named
-                        // "sample_" plus the id plus ".ogg".
-                        File file = act.app().getFileCache().reserve("sample_" + currentSampleId + ".ogg");
-                        request.getContentAsFile(file);
-                        return null;
-                    }
-
-                    @Override
-                    public void post(Task<Object> task) {
-                        playSample(currentSampleId);
-                    }
-
-                    @Override
-                    public void onError(Activity act, Exception e) {
-                        // A failed download clears the loading state, so the icon resets and the
-                        // user can tap again.
-                        currentLoadingSample = "";
-                        listSamplesAdapter.notifyDataSetChanged();
-                        super.onError(act, e);
-                    }
-                });
-            }
-        }
-    }
-
-    protected void playSample(String id) {
+                // When the user comes back to a sample whose download is still running, marking it
+                // as loading is enough; that download plays it at the end.
+                if (downloadingSamples.add(currentSampleId))
+                    downloadSample(currentSampleId);
+            }
+        }
+    }
+
+    private String sampleFileName(String id) {
+        return "sample_" + id + ".ogg";
+    }
+
+    private boolean isSampleCached(String id) {
+        // A file that is still being written is not ready, whatever the cache says about it.
+        if (downloadingSamples.contains(id))
+            return false;
         try {
-            // Any earlier preview is stopped and released first, so only one sample plays.
-            if (mPlayer != null) {
+            return act.app().getFileCache().exists(sampleFileName(id));
+        } catch (ExceptionLoops e) {
+            // A failed lookup counts as not cached, so the sample is downloaded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void downloadSample(final String id) {
+        RequestService request = new RequestService(act);
+        request.execute("samples", App.TASK_SAMPLER_PLAY_SAMPLE, new RequestServiceCallback() {
+
+            @Override
+            public void prepare(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
+                ModelXmlService service = new ModelXmlService(serializer, "samples");
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("sample", id);
+                service.addAction("play", params);
+                service.close();
+            }
+
+            @Override
+            public Object execute(Request request) throws XmlPullParserException, IOException, ExceptionLoops {
+                // The download goes into the cache file that playSample reads.
+                File file = act.app().getFileCache().reserve(sampleFileName(id));
+                request.getContentAsFile(file);
+                return null;
+            }
+
+            @Override
+            public void post(Task<Object> task) {
+                downloadingSamples.remove(id);
+                // The user may have chosen another sample or closed the dialog since; the file
+                // then just stays in the cache for a later tap.
+                if (id.equals(currentLoadingSample))
+                    playSample(id);
+            }
+
+            @Override
+            public void onError(Activity act, Exception e) {
+                downloadingSamples.remove(id);
+                // A failed download clears its own loading state, so the icon resets and the user
+                // can tap again. The state of another sample is left alone.
+                if (id.equals(currentLoadingSample)) {
+                    currentLoadingSample = "";
+                    listSamplesAdapter.notifyDataSetChanged();
+                }
+                super.onError(act, e);
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears the playing state. The caller
+     * redraws the rows.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            try {
                 if (mPlayer.isPlaying())
                     mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
-            File toPlay = act.app().getFileCache().get("sample_" + id + ".ogg");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        currentPlayingSample = "";
+    }
+
+    /**
+     * Ends the preview altogether: silences the sample that is playing and gives up waiting for the
+     * one that is loading.
+     */
+    protected void stopPreview() {
+        releasePlayer();
+        currentLoadingSample = "";
+        listSamplesAdapter.notifyDataSetChanged();
+    }
+
+    protected void playSample(String id) {
+        // Any earlier preview is stopped and released first, so only one sample plays. Both states
+        // are cleared before the file is tried, so a failure leaves no row stuck.
+        releasePlayer();
+        currentLoadingSample = "";
+        boolean started = false;
+        try {
+            File toPlay = act.app().getFileCache().get(sampleFileName(id));
             // Without a cached file no player is created.
             if (toPlay != null) {
                 mPlayer = new MediaPlayer();
@@ -338,12 +402,11 @@
                         listSamplesAdapter.notifyDataSetChanged();
                     }
                 });
-                // The loading state becomes the playing state before playback starts; the rows are
-                // redrawn right after.
-                currentLoadingSample = "";
+                // The playing state is set before playback starts, so the completion listener
+                // always finds it in place.
                 currentPlayingSample = id;
                 mPlayer.start();
-                listSamplesAdapter.notifyDataSetChanged();
+                started = true;
             }
         } catch (ExceptionLoops e) {
             e.printStackTrace();
@@ -356,6 +419,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A player that could not be started is of no use; releasing it also resets the row.
+        if (!started)
+            releasePlayer();
+        listSamplesAdapter.notifyDataSetChanged();
     }
 
     class ListSamplesAdapter extends ListsAdapter {
